Every urine routine item is a value plus its OverType, but the class only lets callers set them one at a time. Filling an item takes two calls per item, and an OverType can be silently missed. Callers should be able to store both halves of an item in one call.

The class holds ten items, and each one is a pair of String fields: a value and an OverType. The only way to fill an item is two separate one-argument setters, for example setProtein and then setProteinOverType. The code that builds these objects from measurements does exactly that for every item except vitamin C, passing MeaValue to one setter and OverType to the next. That doubles the calls at each site. Because nothing ties the two halves together, a missed OverType call just leaves the field null. The header comment says this outright: nothing checks that a value and its OverType were set together.

I want each item to have a two-argument setter that stores the value and the OverType in one step. I am overloading the existing setter names, so setProtein(value, overType) sits beside setProtein(value). That keeps the names callers already know and breaks nothing: the one-argument setters and all getters stay as they are. A two-argument overload is also not a bean property, so tools that introspect setters or map fields see nothing new. I considered a single method that takes an item name and switches on it. I rejected it because it would force a naming scheme for items that this class does not define, and typos would only show up at runtime. One overload per item keeps the compiler checking the item. Each overload is one line, which keeps ten of them compact at the end of the class.

The header comment becomes inaccurate, so I rewrite it to describe the paired setters. It still notes that the single setters remain and are not checked. The new javadoc also says that a new item should get a paired setter, alongside the existing field comment about adding items.

As an example, today setProtein("+") followed by setProteinOverType("1") gives getProtein() "+" and getProteinOverType() "1". After the change, setProtein("+", "1") gives the same two results in one call. Passing null as the OverType stores null, exactly as the single setter would. Calling only setProtein("+") still leaves the OverType null. A test should check, for each of the ten items, that the paired setter fills both getters and does not touch the date or other items.

@@ -2,8 +2,10 @@
  * Holds one urine routine test result: a single measure date shared by ten items, each stored as a
  * value string paired with an OverType string. The items are leukocyte, urobilinogen, protein,
  * occult blood, ketone, bilirubin, glucose, vitamin C, pH and proportion. All twenty-one fields
- * start null and are only stored and returned, so nothing checks that a value and its OverType
- * were set together. Unlike the single-value reading classes, it has no month date or time field.
+ * start null and are only stored and returned. Each item also has a two-argument setter that stores
+ * its value and OverType in one call, so a caller filling an item cannot forget its OverType; the
+ * one-argument setters still exist and nothing checks how they are used. Unlike the single-value
+ * reading classes, it has no month date or time field.
  */
 package com.ixmezo.healthcare.data;
 
@@ -194,4 +196,19 @@
 	public void setProportionOverType(String proportionOverType) {
 		ProportionOverType = proportionOverType;
 	}
+	
+	/**
+	 * Paired setters: each stores an item's value and its OverType together, so both halves of one
+	 * reading are set in a single call. A new item gets one here as well.
+	 */
+	public void setLeukocyte(String leukocyte, String overType) { Leukocyte = leukocyte; LeukocyteOverType = overType; }
+	public void setUrobilinogen(String urobilinogen, String overType) { Urobilinogen = urobilinogen; UrobilinogenOverType = overType; }
+	public void setProtein(String protein, String overType) { Protein = protein; ProteinOverType = overType; }
+	public void setOccultBlood(String occultBlood, String overType) { OccultBlood = occultBlood; OccultBloodOverType = overType; }
+	public void setKetone(String ketone, String overType) { Ketone = ketone; KetoneOverType = overType; }
+	public void setBilirubin(String bilirubin, String overType) { Bilirubin = bilirubin; BilirubinOverType = overType; }
+	public void setGlucose(String glucose, String overType) { Glucose = glucose; GlucoseOverType = overType; }
+	public void setVitaminC(String vitaminC, String overType) { VitaminC = vitaminC; VitaminCOverType = overType; }
+	public void setPH(String pH, String overType) { PH = pH; PHOverType = overType; }
+	public void setProportion(String proportion, String overType) { Proportion = proportion; ProportionOverType = overType; }
 }
